The native adapter does not keep separate loads apart. Every handler reports through the adapter itself, so a result from an earlier load that arrives after a new load has started is passed to the framework as the new load's result. A load that fails on an unsupported type combination also leaves the previous handler in place, so the adapter can still report ready and return the old ads. `destroyAd` does nothing. Each load should report exactly one result of its own, and a destroyed adapter should report nothing more and never be ready.

Today `loadAd` builds one of three handlers and passes `this` as both the adapter and the listener. Each handler reports through `onNativeAdLoadSuccess` or `onNativeAdFailToLoad` on the adapter. Those methods cannot tell which handler is calling, so every handler the adapter has ever created reports into the same stream of framework calls. Nothing marks the end of a load, and `destroyAd` is empty.

Three problems follow. First, if `loadAd` runs again while an earlier handler is still waiting on the network, that older handler's callback still reaches `callLoadSuccess` or `callLoadFail`. The framework then receives a result for a load that has already been replaced. When bidding type is 1, it also receives that load's price. Second, `nativeHandler` is only assigned in the supported branches. Take a first load with nativeAdType 0 and nativeType 1, which leaves a single-ad handler in the field. A second load with nativeType 3 then sets `error`, calls `callLoadFail`, and returns, but the single-ad handler is still there. `isReady` can now answer true and `getNativeAdDataList` can return the first load's ads, right after the framework was told this load failed. Third, once the framework has destroyed the adapter, a late callback still turns into a framework load call.

I want a load to own its result, and I want that ownership checked where the callback arrives. The handler constructors already take the listener as a separate third argument, because `this` appears there twice. So each load can get its own listener object without touching the handlers. That argument is probably typed as `KsNativeAdHandler.KsNativeAdListener`, since the adapter satisfies it only through that interface. The interface probably has just the two callbacks the adapter overrides, which is worth confirming when this compiles.

The per-load listener is a private inner class, `LoadSession`. It records the serial number of the load it belongs to and whether it has reported yet. The adapter keeps a `loadSerial` counter that every new load and `destroyAd` increment. A callback passes through to the adapter's existing `onNativeAdLoadSuccess` or `onNativeAdFailToLoad` only if two things hold: its session still carries the current serial, and it has not reported before. Anything else is logged and dropped.

The adapter keeps implementing `KsNativeAdListener`, and its two public callbacks stay exactly as they are. Other code may still call them or depend on the adapter being a listener. Only the handlers now go through the session.

There are other ways to do this, and I rejected them. I could compare the calling handler with `nativeHandler`, but the callbacks carry no handler reference. I could also just null the field at the start of each load, but a stale handler would still hold `this` and report. A boolean "loading" flag on the adapter would stop double reports but not cross-load ones: once the second load sets the flag, the first load's late success passes the check. A serial per load fixes both with one comparison.

Inside `loadAd`, the session is created first. Creating it bumps the serial and clears `nativeHandler`, so an unsupported type combination leaves no handler behind. Both local failure paths then report through the session instead of calling `callLoadFail` directly. That covers the unsupported-type error and the `Throwable` catch. It matters in the catch. If `nativeHandler.loadAd` has already reported a result through the session and then throws, the framework is not told twice. The comment above `error` talks about "one callLoadFail below", so it has to change to describe the single failure report through the session. The header comment says results arrive through the callbacks the class implements, and it needs the same correction.

`destroyAd` bumps the serial and clears `nativeHandler` under the same lock. Any load still in flight is then stale. `isReady` falls back to false, `getNativeAdDataList` returns null as its comment already promises when there is no handler, and `notifyBiddingResult` no longer forwards because of its existing null check. A caller will notice these changes after destroy. Before, a destroyed adapter could still report ready and hand out data.

Callbacks may arrive on a thread other than the one calling `loadAd`. The serial check and the `reported` flag therefore sit inside one block synchronized on the adapter. `startSession` and `destroyAd` synchronize on the same monitor, and `loadSerial` is volatile so reads outside the lock still see the latest value. The framework call itself happens outside the lock, so a framework callback that starts another load cannot deadlock against it.

There is one ordering edge to think through. A handler may call back synchronously from inside its own `loadAd`. The session is current at that moment, so the result passes. The success path in the adapter still checks `nativeHandler != null` before reporting a bid. That field is assigned before `nativeHandler.loadAd` runs, so the bid price is reported exactly as today.

Here are two worked examples. In the first, load one uses nativeAdType 1 and its style handler is slow, then load two uses nativeAdType 0 and nativeType 2. Today the style handler's eventual success calls `callLoadSuccess` with its list, and the list handler's success calls it again. Under the new lines, load one's session holds serial 1 while `loadSerial` is 2, so only the list handler's result reaches the framework. In the second, destroy follows a load that later fails. Today `callLoadFail` still fires after destroy. Under the new lines the session's serial no longer matches, and the failure is only logged.

A test should cover several cases. It should run two loads where the first handler calls back last and check that the framework sees exactly one result, from the second load. It should check that success followed by failure from the same handler produces only the success. It should check that an unsupported nativeType after a good load leaves `isReady` false and `getNativeAdDataList` null. Finally, it should check that after `destroyAd`, callbacks produce no framework calls and `notifyBiddingResult` forwards nothing.

@@ -2,8 +2,9 @@
  * Loads native ads through a KsNativeAdHandler picked from the framework's native ad type and
  * native type, and reports the results back to the framework. The handler field ties the calls
  * together: loadAd creates it, isReady and getNativeAdDataList read from it, and
- * notifyBiddingResult forwards auction outcomes to it. Load results arrive through the
- * KsNativeAdListener callbacks this class implements, which turn them into framework load calls.
+ * notifyBiddingResult forwards auction outcomes to it. Each load hands its handler a listener of
+ * its own; only the first result of the newest load reaches the KsNativeAdListener callbacks this
+ * class implements, which turn it into framework load calls. destroyAd ends the current load.
  */
 package com.renberix.vivaks;
 
@@ -22,11 +23,17 @@
 public class VivaksNativeAdAdapter extends TBVivaCustomNativeAdapter implements KsNativeAdHandler.KsNativeAdListener {
 
     private KsNativeAdHandler nativeHandler;
+    // Incremented by every load and by destroyAd; only the session carrying the current value may
+    // report back to the framework.
+    private volatile int loadSerial;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
-        // Unsupported type combinations only set this error, so one callLoadFail below covers both
-        // unsupported cases.
+        // Every load starts a new session and drops the previous handler, so results of an earlier
+        // load that arrive later are ignored and a failed load leaves nothing ready.
+        LoadSession session = startSession();
+        // Unsupported type combinations only set this error, so one failure report through the
+        // session below covers both unsupported cases.
         TBVivaAdapterError error = null;
         try {
             String codeId = (String) serverExtras.get("placementId");
@@ -42,19 +49,19 @@
             // handler whatever nativeType is; any other value is unsupported.
             if (nativeAdType == 0) {
                 if (nativeType == 1) {
-                    nativeHandler = new KsNativeSingleAdHandler(context, this, this);
+                    nativeHandler = new KsNativeSingleAdHandler(context, this, session);
                 } else if (nativeType == 2) {
-                    nativeHandler = new KsNativeListAdHandler(context, this, this);
+                    nativeHandler = new KsNativeListAdHandler(context, this, session);
                 } else {
                     error = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeType");
                 }
             } else if (nativeAdType == 1) {
-                nativeHandler = new KsNativeStyleAdHandler(context, this, this);
+                nativeHandler = new KsNativeStyleAdHandler(context, this, session);
             } else {
                 error = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType");
             }
             if (error != null) {
-                callLoadFail(error);
+                session.onNativeAdFailToLoad(error);
                 return;
             }
 
@@ -62,7 +69,8 @@
             nativeHandler.loadAd(codeId, localExtras, serverExtras);
         } catch (Throwable e) {
             SGVivaLog.e("ks load ", e);
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // Goes through the session so a handler that already reported is not reported twice.
+            session.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
@@ -80,6 +88,18 @@
 
     @Override
     public void destroyAd() {
+        // Invalidates any load still in flight and releases the handler, so a destroyed adapter is
+        // never ready and reports no more data or results.
+        synchronized (this) {
+            loadSerial++;
+            nativeHandler = null;
+        }
+    }
+
+    private synchronized LoadSession startSession() {
+        loadSerial++;
+        nativeHandler = null;
+        return new LoadSession(loadSerial);
     }
 
     @Override
@@ -115,4 +135,43 @@
         }
     }
 
+    /**
+     * Listener handed to the handler of one load. It forwards only the first result of that load,
+     * and only while no newer load or destroyAd has happened since the load started.
+     */
+    private final class LoadSession implements KsNativeAdHandler.KsNativeAdListener {
+
+        private final int serial;
+        private boolean reported;
+
+        LoadSession(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean claim(String event) {
+            synchronized (VivaksNativeAdAdapter.this) {
+                if (reported || serial != loadSerial) {
+                    SGVivaLog.i(VivaksNativeAdAdapter.class.getSimpleName() + " ignore " + event + " of load " + serial);
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<TBVivaNativeData> nativeADDataList, String price) {
+            if (claim("load success")) {
+                VivaksNativeAdAdapter.this.onNativeAdLoadSuccess(nativeADDataList, price);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(TBVivaAdapterError error) {
+            if (claim("load fail")) {
+                VivaksNativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+    }
+
 }
